The quick-registration success panel only lets players keep their new account and password by saving a screenshot to the gallery. Players should also be able to long-press the account or the password and copy both as text, so they can paste them elsewhere.

Right now the panel puts `username` and `password` into two plain TextViews. The only ways to keep them are the save-photo button and the enter-game button, and both capture `parentLayout` through the drawing cache and call `ImageUtils.saveBitmap`. On the save button that capture has no try-catch, so an image that cannot be written leaves the player with nothing. The tip text tells the player to save the account. A text copy is the obvious thing to offer next to the picture, and it does not depend on gallery storage at all.

I want one `View.OnLongClickListener` shared by both `usernameTv` and `passwordTv`. Whichever one is pressed, it copies the account and the password together, because the player needs the pair. It fetches the system `ClipboardManager` through `getApplicationContext()`, which the file already uses. It sets a plain-text `ClipData` and then confirms with `ToastUtils.showShort`, the same way the save buttons confirm. I considered adding a third button instead, but that would mean a layout change the dialog cannot make by itself. A long press works on the existing views and leaves the current taps and layout alone.

Edge cases: `getSystemService` can in theory return null. In that case the listener returns false, nothing is copied and no toast appears. The credentials come from the fields set in the constructor, so they match exactly what is on screen. If a caller passed null, the copied text would read "null", while `setText` would show an empty field. The dialog stays open after copying, like the save-photo button. The enter-game path, the screenshot code and `initData` are unchanged. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

For example, with account "abc123" and password "x9y8", a long press on either field today does nothing. Afterwards the clipboard holds "账号：abc123" and "密码：x9y8" on two lines, and the toast says "账号密码已复制". A test should check that both views copy the same combined text, that the listener returns true when a clipboard is available, and that the save and enter-game buttons still behave as before.

@@ -7,6 +7,9 @@
 package com.melvilia.gamesdk.u.register;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
@@ -109,6 +112,22 @@
             }
         });
 
+        // 长按复制账号密码
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号：" + username + "\n密码：" + password));
+                ToastUtils.showShort("账号密码已复制");
+                return true;
+            }
+        };
+        usernameTv.setOnLongClickListener(copyListener);
+        passwordTv.setOnLongClickListener(copyListener);
+
     }
 
     private void initData() {
